Deleting downloaded issues is only half done today. The delete task removes the files lying directly in an issue's pdf and bilder folders. Anything inside a subfolder stays on the device, and the subfolder itself cannot be deleted while it still holds files. The task also handles only one issue at a time, so clearing several downloads means building and running one task per issue. Deleting should clean out each issue folder completely and accept several issues in one run. The existing single-issue usage must keep working unchanged, including the one callback at the end.

Today DBDeletetask holds a single IssuesModel. In the background it calls mDB.deleteByIssueID(mIssue.id, false), lists the files of filesDir + "/pdf/" + id + "/" and filesDir + "/bilder/" + id + "/", and calls file.delete() on every entry. It then removes the preference key "lastsite_" + id. The comment says plainly that only files directly inside each folder are deleted. The weakness is that listFiles also returns directories, and File.delete() on a directory only succeeds when it is empty. Its return value is ignored, so any nested content survives without a trace.

Take issue 42 with pdf/42/seite1.pdf and bilder/42/thumbs/1.jpg. The present lines delete seite1.pdf. The call on thumbs fails because thumbs still holds 1.jpg, so that image and its folder stay behind, and the issue looks deleted while the storage is not freed. Under the new lines seite1.pdf goes, 1.jpg goes, then the now-empty thumbs goes. The folders pdf/42 and bilder/42 remain, as they do today.

I keep the issue folder itself on purpose. The download code probably writes into those folders and may rely on them existing after a delete, since that has always been the state the delete task leaves behind. Removing the folders would be a tidier result, but it would change what the downloader finds, and I cannot be sure it calls mkdirs. So the recursion clears the contents of a folder and never removes the folder it starts from. Only the subfolders it empties get deleted.

The recursion lives in a small static helper, deleteContents. It lists a folder, returns early when listFiles gives null, and for each entry first recurses if the entry is a directory, then deletes the entry. The null check is the same protection the present code has for a folder that was never created because nothing was downloaded, so that case still ends quietly. Recursing before deleting is what lets a directory's own delete succeed.

The second part is handling several issues per task. A caller already builds a LinkedList<IssuesModel> for DBSavetask, so a list is the natural shape here too. I add a constructor that takes a List<IssuesModel>. The existing constructor with a single IssuesModel delegates to it with Collections.singletonList(issue). Both current callers, the overview and the supplements screen, construct the task with one issue and an anonymous delegate, so they compile and behave exactly as before.

Passing a literal null as the issue would now be ambiguous between the two constructors, but the callers pass typed variables, so that is not a concern.

The new constructor copies the list into an ArrayList. The background thread iterates it while the caller keeps its own reference on the main thread. Without the copy, a caller that clears or refills its list right after execute could trigger a ConcurrentModificationException halfway through a deletion.

The copy also means mIssues is a plain List, so the imports gain ArrayList, Collections and List. LinkedList stays, because the interface and the other two tasks use it.

In doInBackground I fetch getFilesDir() once instead of once per folder per issue, and I move the two folder names into a constant of the task. The path built for each issue is character for character what it is now, filesDir plus "/pdf/" or "/bilder/" plus the id plus "/". That matters because the downloader writes to exactly those paths. The database call per issue is unchanged: deleteByIssueID with false, so the issues and pages rows remain and the issue stays listed.

For the preference keys I open one editor before the loop, call remove("lastsite_" + id) for each issue, and apply once at the end. For a single issue this gives the same result as today, one key gone and one apply. For ten issues it avoids ten separate writes of the preference file. The key format stays "lastsite_" + id, since the reader probably reads it back under that name.

With a batch, cancellation becomes meaningful. A caller may cancel a long run when the user leaves the screen. The loop checks isCancelled() before each issue and stops there, so an issue is either handled completely or not touched at all. Checking inside the recursion would leave an issue half cleaned, which is worse than finishing the one in progress. The editor is still applied after a break, so the lastsite keys of the issues that were cleaned up do not stay behind.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. If nothing reacted there, a partly finished batch would leave the overview showing issues as downloaded when their files are already gone. I therefore override onCancelled(Void) and call didDeleteFromDB as well, again only when the delegate is not null. That keeps the interface comment true: each task calls only its own method, and only with a non-null delegate. I do not add a method to DBTaskDelegate, because every anonymous implementation in the callers would stop compiling.

Several comments have to follow the code. The file header says the delete task handles an issue's files and keeps its row. The German class comment speaks of one issue. The inline comment about deleting only direct children is no longer true. All three are reworded to describe several issues, subfolders being cleared, and the issue folders staying in place.

A test should pin down a few cases. For issue 42, a file at bilder/42/thumbs/1.jpg must be gone after the task, while bilder/42 itself still exists. An issue with no folders at all must pass without an exception. A two-issue list must remove both lastsite keys and call deleteByIssueID for each id. The single-issue constructor must behave like the list constructor with one element. A task cancelled before execution starts must touch nothing and still call didDeleteFromDB once. Finally, changing the caller's list after construction must not affect which issues are deleted.

@@ -2,8 +2,9 @@
  * Runs three database jobs on AsyncTask background threads, each through the single DBConnect
  * instance, and reports back to a DBTaskDelegate on the main thread. The list task reads the
  * issues without supplements. The save task writes issues and their pages. The delete task removes
- * an issue's stored articles and downloaded files but keeps its row. Each constructor calls
- * DBConnect.initialize first, so the tasks work even if nothing else has opened the database.
+ * the stored articles and downloaded files of one or several issues but keeps their rows. Each
+ * constructor calls DBConnect.initialize first, so the tasks work even if nothing else has opened
+ * the database.
  */
 package de.obvenix.epaper.util;
 
@@ -14,7 +15,10 @@
 import de.obvenix.epaper.Models.IssuesModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Datenbank-Aufgaben der Ausgabenübersicht im Hintergrund; das Ergebnis kommt auf dem Main-Thread
@@ -93,45 +97,82 @@
     }
 
     /**
-     * Löscht die geladenen Dateien einer Ausgabe (PDFs, Bilder, zuletzt gelesene Seite); die Ausgabe
-     * selbst bleibt in der Übersicht.
+     * Löscht die geladenen Dateien einer oder mehrerer Ausgaben (PDFs, Bilder samt Unterordnern,
+     * zuletzt gelesene Seite); die Ausgaben selbst bleiben in der Übersicht, ihre Ordner bleiben
+     * bestehen. Wird die Aufgabe abgebrochen, hört sie vor der nächsten Ausgabe auf.
      */
     public static class DBDeletetask extends AsyncTask<String, Void, Void> {
+        // Folders below getFilesDir() that hold one folder per issue, named by the issue id.
+        private static final String[] FILE_FOLDERS = new String[]{"/pdf/", "/bilder/"};
+
         private DBConnect mDB;
         private DBTaskDelegate mDelegate;
-        private IssuesModel mIssue;
+        private List<IssuesModel> mIssues;
         private SharedPreferences mPref;
 
         public DBDeletetask(DBTaskDelegate delegate, IssuesModel issue, SharedPreferences pref) {
+            this(delegate, Collections.singletonList(issue), pref);
+        }
+
+        /**
+         * Löscht mehrere Ausgaben in einem Durchlauf; der Delegate wird einmal am Ende benachrichtigt.
+         */
+        public DBDeletetask(DBTaskDelegate delegate, List<IssuesModel> issues, SharedPreferences pref) {
             // Uses the application object rather than a caller context, so this task can be built
             // without one.
             DBConnect.initialize(AppController.getInstance());
             mDB = DBConnect.getInstance();
             mDelegate = delegate;
-            mIssue = issue;
+            // A copy, so the caller may change its own list while the task runs.
+            mIssues = new ArrayList<IssuesModel>(issues);
             mPref = pref;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            // false removes only the issue's rows in elements. Its issues and pages rows stay, so
-            // it is still listed.
-            mDB.deleteByIssueID(mIssue.id, false);
-            // Builds paths such as filesDir + "/pdf/" + 42 + "/". Only files directly inside each
-            // folder are deleted, and the folders themselves remain.
-            for (String folder : new String[]{"/pdf/", "/bilder/"}) {
-                File[] files = new File(AppController.getInstance().getFilesDir() + folder + mIssue.id + "/").listFiles();
-                // listFiles returns null when the folder does not exist, for example when nothing
-                // was downloaded yet.
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
+            File filesDir = AppController.getInstance().getFilesDir();
+            SharedPreferences.Editor editor = mPref.edit();
+            for (IssuesModel issue : mIssues) {
+                // Stops only between issues, so each issue is either cleaned up completely or not
+                // at all.
+                if (isCancelled()) {
+                    break;
                 }
+                // false removes only the issue's rows in elements. Its issues and pages rows stay,
+                // so it is still listed.
+                mDB.deleteByIssueID(issue.id, false);
+                // Builds paths such as filesDir + "/pdf/" + 42 + "/". Everything inside each folder
+                // is deleted, subfolders included, but the issue folder itself remains.
+                for (String folder : FILE_FOLDERS) {
+                    deleteContents(new File(filesDir + folder + issue.id + "/"));
+                }
+                // For issue 42 this removes the key "lastsite_42".
+                editor.remove("lastsite_" + issue.id);
             }
-            // For issue 42 this removes the key "lastsite_42".
-            mPref.edit().remove("lastsite_" + mIssue.id).apply();
+            // One apply for all issues, also after a cancel, so the keys of the issues already
+            // cleaned up are gone as well.
+            editor.apply();
             return null;
+        }
+
+        /**
+         * Deletes everything inside the given folder, subfolders included, and keeps the folder
+         * itself.
+         */
+        private static void deleteContents(File folder) {
+            File[] files = folder.listFiles();
+            // listFiles returns null when the folder does not exist, for example when nothing
+            // was downloaded yet.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // A folder can only be deleted once it is empty.
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                file.delete();
+            }
         }
 
         @Override
@@ -140,5 +181,14 @@
                 mDelegate.didDeleteFromDB();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Issues handled before the cancel are already cleaned up, so the overview is told
+            // anyway.
+            if (mDelegate != null) {
+                mDelegate.didDeleteFromDB();
+            }
+        }
     }
 }
